The change memo that compare() builds lists only raw values, such as "修改前[A1,]   修改后[A2,]". Once two or more fields change, or several fields hold similar values, the memo no longer says which field each value belongs to. That makes it hard to read as an audit note.

I want an opt-in way to put a name in front of each listed value. By default the name is the field name. It can be overridden with a readable display label per field, set as a simple "field=label" list.

Existing callers must get exactly the same output as today.

Today compare() walks the simple fields of last's class and reads each value through PropertyUtils.getSimpleProperty. For every field whose string form differs, it appends the old value to sb and the new value to sb2, each followed by a comma. The result is two bracketed lists that line up only by position. With one changed field this reads fine. With three changed fields the reader has to count commas and know the field order of the class to match "A1" to a field. The memo is meant to be shown to people or stored as a record of a modification, so that is a real gap in its own job.

The cause is simply that fieldName is known inside the loop but never reaches the output. The value strings are the only thing appended.

I want two things. The first is a switch that makes each listed value carry a name. The second is a way to say what that name should be. Without a label, the raw field name, such as "fieldA", is better than nothing. For a business memo written with Chinese labels elsewhere in the class ("修改前", "对象不存在"), a display label like "字段A" is what a caller really wants.

The switch has to default to off. Callers rely on the exact string "修改前[A1,]   修改后[A2,]" for a single changed field, and "对象不存在" when current is null. Neither may change unless the caller asks for it. So I add a boolean showFieldName that starts false, and a String fieldLabels that starts as an empty string. Both get getters and setters in the same style as operator, ignores and dateFormat.

I also add a second constructor that takes the two new settings after the existing three. It delegates to the three-argument constructor, so operator, ignores and dateFormat are set in one place only.

For the label format I follow what the class already does with ignores, which is a plain string configured by callers. I use "fieldA=字段A,fieldB=字段B" rather than a Map. A Map would be more typed, but it would be the only collection-valued setting on a class whose other options are strings. A string is also easy to pass through the new constructor or from configuration.

I deliberately do not copy the ignores matching, though. Its comment admits that a name found anywhere in the string counts, so "userName" also matches "user". For labels that would be plainly wrong, because a substring hit could give a field someone else's label. The lookup therefore splits on commas and then on the first '='. It trims both sides and returns the label only when the key equals the field name exactly.

The lookup lives in a small public method, getFieldLabel(fieldName), placed next to getValueString. It mirrors how value formatting is already factored out. It also lets a caller check the label a field will get.

Several edge cases need a defined result. An entry without '=' is passed over, and so is one with '=' in the first position (pos > 0 rules out an empty key before trimming). A key that trims down to nothing cannot match a real field name. An entry with an empty label also falls back to the field name, so "fieldA=" does not produce a bare ":" prefix. A null fieldLabels, which a caller could set through the setter or the new constructor, is treated like an empty one instead of throwing inside compare. A field that has no entry gets its own name.

In compare() itself, the prefix is worked out only when the values differ and showFieldName is true. It is prepended to both the old and the new value, so the two lists stay aligned and each side reads on its own. The separator stays a comma and the closing brackets are unchanged. When the switch is off the prefix is the empty string, so the appended text is identical to today's. The ignores check, the exception handling and the date formatting in getValueString are untouched.

An example with the objects the main method builds: b1 has fieldA "A1" and fieldB "B1". b0 is copied from it, and then b1.fieldA becomes "A2". Under the present lines, compare() gives "修改前[A1,]   修改后[A2,]". Under the new lines with default settings it gives the same string. With setShowFieldName(true) and no labels it gives "修改前[fieldA:A1,]   修改后[fieldA:A2,]". With setFieldLabels("fieldA=字段A") as well, it gives "修改前[字段A:A1,]   修改后[字段A:A2,]". fieldB is unchanged and so is not listed in any of these. I extend main with that labelled case, so running it shows both forms side by side. I also correct the comment above the output format so it no longer describes the bare-value form as the only one.

Tests should pin down several things. The existing expectations must still hold with the defaults. Turning on showFieldName must give the "fieldA:" form. A label must override the name. A label list containing a longer key such as "fieldAB=x" must not hand "x" to fieldA. A malformed entry, such as "=x" or "fieldA", must leave the plain field name. A null fieldLabels must not break compare.

@@ -30,6 +30,12 @@
 		memo.setCurrent(b1); 
 		String compare = memo.compare(); 
 		System.out.println(compare);
+
+		// With field names shown and a label for fieldA, the output reads
+		// "修改前[字段A:A1,]   修改后[字段A:A2,]".
+		memo.setShowFieldName(true);
+		memo.setFieldLabels("fieldA=字段A");
+		System.out.println(memo.compare());
 		
 	}
 
@@ -44,6 +50,14 @@
 		this.dateFormat = dateFormat;
 	}
 
+	public MemoUtil(String operator, String ignores, String dateFormat,
+			boolean showFieldName, String fieldLabels) {
+		// As above, and also names each listed value by its field or by its label.
+		this(operator, ignores, dateFormat);
+		this.showFieldName = showFieldName;
+		this.fieldLabels = fieldLabels;
+	}
+
 	/**
 	 * 操作前的值
 	 */
@@ -65,13 +79,24 @@
 	 * 时间格式化
 	 */
 	private String dateFormat = "yyyyMMdd";
+
+	/**
+	 * 是否在比较结果中显示字段名称
+	 */
+	private boolean showFieldName = false;
+	/**
+	 * 字段显示名称 field1=名称1,field2=名称2
+	 */
+	private String fieldLabels = "";
 
 	/**
 	 * 简单属性field1,field2,
 	 */
 	public String compare() {
 		// Output looks like "修改前[A1,]   修改后[A2,]". Only fields whose string forms differ are
-		// listed, in field order. A null value compares as an empty string.
+		// listed, in field order. A null value compares as an empty string. With showFieldName
+		// set, each value is preceded by its label and a colon, as in "修改前[fieldA:A1,]"; the
+		// label comes from fieldLabels, or is the field name itself.
 		StringBuffer sb = new StringBuffer();
 		if ((this.last != null) && (this.current != null)) {
 			// Both objects must be of the same class, judged by class name.
@@ -103,8 +128,12 @@
 							String sLastValue = getValueString(fLastValue);
 							String sCurrentValue = getValueString(fCurrentValue);
 							if (!sLastValue.equals(sCurrentValue)) {
-								sb.append(sLastValue + ",");
-								sb2.append(sCurrentValue + ",");
+								String prefix = "";
+								if (this.showFieldName) {
+									prefix = getFieldLabel(fieldName) + ":";
+								}
+								sb.append(prefix + sLastValue + ",");
+								sb2.append(prefix + sCurrentValue + ",");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -120,6 +149,29 @@
 			sb.append("对象不存在");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 字段显示名称，未配置时为字段名
+	 */
+	public String getFieldLabel(String fieldName) {
+		// fieldLabels holds entries like "fieldA=字段A,fieldB=字段B". Unlike ignores, a label is
+		// found only by an exact match of the field name. Entries without '=', without a name or
+		// with an empty label are passed over.
+		if (this.fieldLabels != null) {
+			String[] entries = this.fieldLabels.split(",");
+			for (String entry : entries) {
+				int pos = entry.indexOf('=');
+				if (pos > 0) {
+					String key = entry.substring(0, pos).trim();
+					String label = entry.substring(pos + 1).trim();
+					if (key.equals(fieldName) && label.length() > 0) {
+						return label;
+					}
+				}
+			}
+		}
+		return fieldName;
 	}
 
 	public String getValueString(Object value) {
@@ -187,4 +239,20 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+	public boolean isShowFieldName() {
+		return this.showFieldName;
+	}
+
+	public void setShowFieldName(boolean showFieldName) {
+		this.showFieldName = showFieldName;
+	}
+
+	public String getFieldLabels() {
+		return this.fieldLabels;
+	}
+
+	public void setFieldLabels(String fieldLabels) {
+		this.fieldLabels = fieldLabels;
+	}
 }
